The keep-alive refresh only works if the token is already close to expiring when the app comes to the foreground. If the stored expiry is further away than the 2.5-minute window at that moment, no refresh is ever scheduled, and the token can lapse while the user is still in the app.

The refresh should follow the stored expiry instead. When the app returns to the foreground with time to spare, refreshing should begin once the expiry enters that window, and the first refresh of that loop must not be skipped. Each foreground entry should replace any earlier or pending loop. A tick left over from a replaced timer must have no effect. The running indicator should read false while a loop is only waiting to start.

At present, onEnterForeground cancels the background session timer, turns the stored expiry into a remaining time, and calls keepAliveSession only when that remaining time is below 150000. That comparison runs exactly once, at ON_START. If the expiry is 600000 ms away when the user opens the app, expiryTime is 600000. That is not below 150000, so nothing is scheduled. The user keeps working, and ten minutes later the token expires without any refresh having been requested. The refresh is only requested if the app happens to be backgrounded and foregrounded again inside the last two and a half minutes or after the expiry has passed.

The observer is attached through ProcessLifecycleOwner right after login, so ON_START is probably delivered immediately with a fresh token. That is exactly the case where the expiry is far away. The common path therefore never starts keep-alive at all.

The foreground check already has all the information it needs. It knows how far away the expiry is and how large the window is. What it lacks is a way to act on that later. So I keep the same test: a remaining time below 150000 still starts the loop at once, through the unchanged public keepAliveSession(). When the remaining time is 150000 or more, the loop is scheduled to start after expiryTime minus 150000 milliseconds instead. In the 600000 example, that is a start 450000 ms from now, when exactly 150000 ms are left. From then on, the loop ticks every 150000 ms as before.

I considered a different approach: start the loop unconditionally and re-read the expiry on every tick, refreshing only inside the window. It looks tempting, but it moves the parseLong call into the swallowed try block of the tick. A non-numeric expiry would then stop throwing out of onEnterForeground, and that behavioural difference isn't mine to introduce. It would also change when the running loop refreshes, which today happens on every tick. Computing a start delay keeps the parse and its exception exactly where they are and leaves the loop body's refresh cadence untouched.

Reusing the loop needs one decision about the first-tick skip. isFirstTimeForeground makes the first tick after construction skip the refresh. Its comment says the class never sets it back to true. For a loop that starts at once this is the existing behaviour, and I keep it. For a loop that was deliberately scheduled to begin when the expiry enters the window, skipping that first tick would be harmful.

Take the post-login case. The flag is still true, because no tick has run yet. The deferred first tick would skip the refresh, and the next tick 150000 ms later would find the token at or past its expiry. So the deferred loop has to refresh on its first tick. I express this with a private startKeepAlive(startDelay, refreshOnFirstTick) that both paths share. keepAliveSession() delegates with 0 and false, and the foreground path passes true for the deferred case. I use a boolean rather than testing startDelay greater than zero. A remaining time of exactly 150000 gives a delay of 0, yet it belongs to the deferred branch, because the original comparison is strict.

Once a deferred loop exists, timer replacement matters more than before. Every foreground entry now schedules something, instead of only the near-expiry ones. keepAliveSession already cancels the previous keepAliveTimer, and I keep that, so repeated entries still do not stack loops. But cancel() does not retract a Runnable that a tick has already posted to the Handler.

That posted body also reads the field keepAliveTimer when it cancels itself on timeout. If the field has meanwhile been pointed at a newer timer, the stale tick would cancel the new loop and could also fire one extra refresh. I capture the new timer in a final local. The tick body returns early when that local is no longer the current keepAliveTimer, and it cancels the local rather than the field. Scheduling also goes through the local.

keepAliveRunning is a public field. Today it becomes true on the first tick and is never reset when a loop is replaced. With an immediate start that hardly shows, because the first tick comes at once. With a deferred start it would report a loop as running for minutes before any tick has happened. I set it to false whenever a new loop is set up, so it only turns true when a tick of the current loop actually runs.

One caller-visible difference comes with this. If a loop is already refreshing and the user re-enters the foreground with a far expiry, probably because that loop just refreshed, the loop is now cancelled and rescheduled for the new window. Before, it kept refreshing every 150000 ms. That is the intended outcome: refreshes follow the expiry rather than the history of earlier foreground entries.

For an immediate start nothing changes. An expiry 60000 ms away gives 60000. The loop starts at delay 0, the first tick skips the refresh if isFirstTimeForeground is still set, and later ticks refresh every 150000 ms. An expiry already in the past gives a negative remaining time and also takes the immediate branch, so the deferred delay is never negative. That matters because Timer.schedule rejects a negative delay.

The session-timeout interplay stays as it is. If sessionTimedOut is already true when a deferred loop finally ticks, the existing check cancels that loop and no refresh is requested. This matches what an immediate loop does on its first tick today.

A loop that is still waiting to start keeps waiting if the app goes to the background. A running loop already keeps refreshing in the background today, so both behave alike. The background session timer does not touch keep-alive, and I leave it alone.

Comments need mending in three places. The isFirstTimeForeground doc now says the skip applies only to a loop that starts at once. The schedule comment now says the first tick runs after startDelay rather than at once. The foreground example gains the 600000 case. I introduce a KEEP_ALIVE_INTERVAL constant because 150000 now serves both as the window test and the period, and the delay arithmetic reads better with one name. The value, the trailing inline comment and the 900000 session period stay as they are.

A test with a controllable clock and Handler should pin several things. An expiry 600000 ms away schedules nothing before 450000 ms and requests exactly one refresh on the first tick at that point, even straight after construction. An expiry 60000 ms away still skips the first refresh on a fresh observer. keepAliveRunning reads false between a deferred scheduling and its first tick. A tick posted by a replaced timer neither refreshes nor cancels the newer loop. A non-numeric expiry still makes onEnterForeground throw.

@@ -24,8 +24,14 @@
 public class AppLifecycleObserver implements LifecycleObserver {
     public static final String TAG = "com.gallevex.identitydefense.util.AppLifecycleObserver";
     /**
-     * Makes the first keep-alive tick skip the refresh. This class never sets the flag back to
-     * true, so only the first keep-alive run after construction skips it.
+     * Window before the stored expiry in which the keep-alive loop has to be running, and the
+     * period of that loop.
+     */
+    private static final long KEEP_ALIVE_INTERVAL = 150000;
+    /**
+     * Makes the first tick of a keep-alive loop that starts at once skip the refresh. A loop that
+     * was scheduled ahead for the expiry refreshes on its first tick regardless. This class never
+     * sets the flag back to true, so once any keep-alive tick has run, no later tick skips.
      */
     public boolean isFirstTimeForeground = true;
     public boolean isFirstTimeBackground = true;
@@ -35,29 +41,45 @@
     public boolean sessionTimedOut=false;
 
     public void keepAliveSession() {
+        startKeepAlive(0, false);
+    }
+
+    /**
+     * Starts the keep-alive loop after startDelay ms. When refreshOnFirstTick is true the loop was
+     * scheduled to begin as the expiry enters the window, so its first tick refreshes instead of
+     * being skipped.
+     */
+    private void startKeepAlive(final long startDelay, final boolean refreshOnFirstTick) {
         // A no-argument Handler binds to the looper of the calling thread, so the timer's
         // background ticks run their bodies on that thread.
         final Handler handler = new Handler();
 
-        // Cancels any earlier keep-alive timer so that repeated foreground entries do not stack
-        // several refresh loops.
+        // Cancels any earlier keep-alive timer, running or still waiting to start, so that repeated
+        // foreground entries do not stack several refresh loops.
         if (keepAliveTimer != null) {
             keepAliveTimer.cancel();
         }
-        keepAliveTimer = new Timer();
+        keepAliveRunning = false;
+        final Timer timer = new Timer();
+        keepAliveTimer = timer;
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
                         try {
+                            // A tick already posted by a timer that has since been replaced must
+                            // neither refresh nor touch the state of the newer loop.
+                            if (timer != keepAliveTimer) {
+                                return;
+                            }
                             // Once the background timer has fired, the keep-alive loop stops and
                             // no more refreshes are requested.
                             if(sessionTimedOut){
-                                keepAliveTimer.cancel();
+                                timer.cancel();
                                 keepAliveRunning=false;
                             }
-                            if(!isFirstTimeForeground && !sessionTimedOut)
+                            if((refreshOnFirstTick || !isFirstTimeForeground) && !sessionTimedOut)
                                 Common.callRefreshApi();
                             isFirstTimeForeground = false;
                             keepAliveRunning = true;
@@ -68,8 +90,9 @@
                 });
             }
         };
-        // The first tick runs at once and later ticks follow every 150000 ms (2.5 minutes).
-        keepAliveTimer.schedule(doAsynchronousTask, 0, 150000); //execute every 150000 ms
+        // The first tick runs after startDelay ms and later ticks follow every 150000 ms
+        // (2.5 minutes).
+        timer.schedule(doAsynchronousTask, startDelay, KEEP_ALIVE_INTERVAL); //execute every 150000 ms
 
     }
 
@@ -126,12 +149,15 @@
         }
         // Treats the stored expiry as epoch milliseconds. A non-numeric value makes parseLong
         // throw. For example, an expiry 60000 ms from now gives 60000, which is below 150000, so
-        // keep-alive starts. An expiry already in the past gives a negative value and also starts
-        // it.
+        // keep-alive starts at once. An expiry already in the past gives a negative value and also
+        // starts it at once. An expiry 600000 ms from now gives 600000, so the loop is scheduled
+        // to start 450000 ms from now, when 150000 ms are left, and refreshes on its first tick.
         long expiryTime=Long.parseLong(AppEntry.getExpiryTime())-System.currentTimeMillis();
 
-        if(expiryTime < 150000) {
+        if(expiryTime < KEEP_ALIVE_INTERVAL) {
             keepAliveSession();
+        } else {
+            startKeepAlive(expiryTime - KEEP_ALIVE_INTERVAL, true);
         }
 
     }
